The category screen forgets which category the user picked. After tapping a tab while online, the retry button still reloads the first category, because the tap does not record which category is now showing. When the tabs are rebuilt (a forced reload, a retry of the whole list, or reading the offline cache) the first tab is highlighted and loaded again, whatever was chosen before. With a long column, the tapped or restored tab can also sit off screen. The chosen category should survive these reloads while it is still listed, and its tab should be scrolled into view.

Today the static goodsId is the only memory of which category is on screen, and it is kept unevenly. The online top-list load overwrites it with titleList.get(0).getId() on every success. The tab listener only writes it in the offline branch. The online branch calls getServiceCategoryContext with the tapped id but leaves goodsId untouched. The Relink button then uses goodsId to decide what to retry, so after an online tap whose request fails, it retries a different category from the one whose tab is highlighted.

An example with top-level ids 5, 12 and 30 shows the problem. Online, the list loads and goodsId becomes 5. The user taps the third tab, the tab for 30 turns red, and the request for 30 fails with the toast. Pressing Relink calls getServiceCategoryContext(5), so the list fills with category 5 while tab 30 stays highlighted. The same list under a forced reload through refreshData also snaps back to 5 with tab 0 highlighted, even though 30 is still in the list.

The tab rebuild has the same bias. showToolsView ends with changeTextColor(0), so any rebuild highlights the first tab. getIoSave also always loads the cached contents of titleList.get(0), so the offline screen shows the first category even if goodsId still holds a category from earlier in the process. Because goodsId is static, it does outlive the instance, and that is exactly the value I want to honour.

What I want is one rule. Whatever category the user last chose is remembered. Whenever the tabs are rebuilt, that category is restored if it is still in the list, and the first one is used otherwise. I will add a small private helper that maps a category id to its index in titleList. It returns 0 when the id is 0 (which the field comment already defines as "no category known"), when titleList is null, or when the id is no longer listed. Returning 0 instead of -1 keeps every call site as simple as the current get(0) calls and gives the old behaviour as the fallback.

With that helper, the top-list success path becomes goodsId = titleList.get(position of goodsId).getId(). On the first load goodsId is 0, so this is titleList.get(0), exactly as now. On a reload it keeps 30 if 30 is still there. The surrounding try/catch stays. An empty list still throws on get(0) inside the try and leaves goodsId unchanged, so the existing comment about that case remains true. I only need to reword "takes the first id".

getIoSave uses the helper the same way to pick which cached contents file to read. I deliberately do not assign goodsId there. Offline, goodsId being 0 is what makes Relink rebuild the whole list from the server and replace the cached tabs, and I do not want to change that path. Reading the cache with goodsId 0 still resolves to index 0 and reads the same file as today.

The tab listener becomes the place where a choice is recorded. goodsId is set from the tapped tab in both branches, along with currentItem so the pager listener's "position differs" check stays consistent. The tab is recoloured and scrolled in both branches. Offline still calls getIoContextSave and then clears contextList, as before. Online still requests the contents and shows the list. I considered setting goodsId only after the online request succeeds. But then Relink after a failure would again retry the previous category, which is the mismatch I am fixing. Recording the choice up front matches what the highlighted tab already claims.

For scrolling, changeTextLocation and its getScrollViewMiddle/getScrollViewheight helpers already exist but are only reached from the pager listener. On a tap the views are laid out, so calling it directly works. Take tab top 400, height 80 and a 600-high ScrollView: it scrolls to 400 − 300 + 40 = 140. In showToolsView the tabs have just been added and are not laid out yet, so getTop() and the ScrollView height would both read 0. I therefore post the scroll to the ScrollView so that it probably runs after the pending layout pass. The height getter only caches non-zero values, so an early call cannot poison the cached middle.

showToolsView also gets an edge case that did not matter before. With an empty list, changeTextColor(0) was harmless because its try/catch swallows the index error. A posted changeTextLocation(0) would index views[0] outside any try and crash the UI thread. So I only post the scroll when there is at least one tab. The highlight itself still goes through changeTextColor, with the resolved position instead of the literal 0, and currentItem is set to the same position.

The Relink handler needs no change. Its comment ("if a category id is known, only its contents are retried") is now simply more accurate, because online taps also make the id known. I will update the class header and the goodsId field comment to say that it holds the last chosen category and is restored on rebuild. I will also fix the showToolsView javadoc, which promises that the first tab starts highlighted.

A test should pin down four things. First, getPositionById returns the index for a listed id and 0 for 0, for an unknown id and for a null list. Second, after the top list 5, 12, 30 loads and tab 30 is tapped, goodsId is 30, and Relink requests 30. Third, a reload that still contains 30 highlights index 2 and requests 30, while a reload with only 5 and 12 falls back to 5 and index 0. Fourth, an empty list does not crash in showToolsView.

@@ -4,7 +4,9 @@
  * first category's contents, and writes each response as UTF-8 JSON to private files. When offline
  * it reads those files instead and shows the retry panel if they are missing. The category list,
  * contents and selected id are static, so they outlive any one instance. RESETCLASSIFY makes
- * refreshData clear the tabs and reload them.
+ * refreshData clear the tabs and reload them. The last chosen category is kept in goodsId, and
+ * whenever the tabs are rebuilt that category is highlighted, scrolled into view and loaded again
+ * while it is still listed; otherwise the first one is used.
  */
 package com.ds365.order.classify;
 
@@ -67,8 +69,9 @@
 	private static List<CateGoryTopList> titleList;
 	private static CategoryContextList contextList;
 	/**
-	 * 0 means no category id is known yet; the retry button uses this to choose between reloading
-	 * contents and reloading the whole top list.
+	 * The last category the user chose, or the first one after a fresh load. 0 means no category
+	 * id is known yet; the retry button uses this to choose between reloading contents and
+	 * reloading the whole top list.
 	 */
 	private static  int goodsId=0;
 	private TextView[] toolsTextViews;
@@ -204,9 +207,10 @@
            byte[] content = bout.toByteArray();
 
            titleList = listByFastJson(new String(content,"UTF-8"));
-           // Loads the first category's cached contents so the list is filled as soon as the tabs
+           // Loads the cached contents of the remembered category, or of the first one when none
+           // is remembered or it is no longer listed, so the list is filled as soon as the tabs
            // appear.
-           getIoContextSave(titleList.get(0).getId());
+           getIoContextSave(titleList.get(getPositionById(goodsId)).getId());
            in.close();
            bout.close();
        }
@@ -259,8 +263,24 @@
 	     };
 	}
 	/**
+	 * Returns the index of the category with the given id in titleList, or 0 when the id is 0,
+	 * the list is missing or the id is no longer listed, so the first tab is used as before.
+	 */
+	private int getPositionById(int cId) {
+		if (titleList == null || cId == 0) {
+			return 0;
+		}
+		for (int i = 0; i < titleList.size(); i++) {
+			if (titleList.get(i).getId() == cId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Inflates one tab per category and sets its view id to the index. The TextViews are kept for
-	 * changeTextColor, and the first tab starts highlighted.
+	 * changeTextColor, and the tab of the remembered category (the first one by default) starts
+	 * highlighted and is scrolled into view.
 	 */
 	private void showToolsView(List<CateGoryTopList> list) {
 		
@@ -282,23 +302,37 @@
 			views[i] = viewTitle;
 
 		}
-		changeTextColor(0);
+		final int selected = getPositionById(goodsId);
+		currentItem = selected;
+		changeTextColor(selected);
+		// The new tabs are not laid out yet, so the scroll waits until the ScrollView has
+		// measured them.
+		if (views.length > 0) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					changeTextLocation(selected);
+				}
+			});
+		}
 
 	}
 	private View.OnClickListener toolsItemListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Offline, a click records the id in goodsId and loads the cached contents. Online, it
-			// requests the contents from the server.
+			// Either way the click records the id in goodsId, so a retry or a rebuild of the tabs
+			// returns to it, and the tab is scrolled to the middle of the column. Offline it loads
+			// the cached contents; online it requests them from the server.
+			goodsId=titleList.get(v.getId()).getId();
+			currentItem=v.getId();
+			changeTextColor(v.getId());
+			changeTextLocation(v.getId());
 			if(!NetUtil.checkNet(ClassIFyActivity.this)){
-				goodsId=titleList.get(v.getId()).getId();
-				getIoContextSave(titleList.get(v.getId()).getId());
-				changeTextColor(v.getId());
+				getIoContextSave(goodsId);
 				contextList = null;
 			}else{
-				getServiceCategoryContext(titleList.get(v.getId()).getId());
-				changeTextColor(v.getId());
+				getServiceCategoryContext(goodsId);
 				netWork.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -310,9 +344,9 @@
 	 * 
 	 */
 	private void getServiceCategoryTopList() {
-		// On success this stores the list, takes the first id (an empty list leaves goodsId
-		// unchanged), builds the tabs, requests those contents, and caches the list. A null result
-		// shows a toast.
+		// On success this stores the list, keeps the remembered id if it is still listed or else
+		// takes the first id (an empty list leaves goodsId unchanged), builds the tabs, requests
+		// those contents, and caches the list. A null result shows a toast.
 		new MyHttpTask<Integer>() {
 			
 			@Override
@@ -334,7 +368,7 @@
 				if (result!=null) {
 					titleList=(ArrayList<CateGoryTopList>) result;
 					try {
-						goodsId=titleList.get(0).getId();
+						goodsId=titleList.get(getPositionById(goodsId)).getId();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
